When disposing the set's resources fails, the failure that comes back says nothing about which resource caused it. With several failures, the CompositeException is just a list of throwables with no link to the resources that threw them. Resources added after the set is already disposed are also released silently, which hides ordering races in callers.

Both cases should leave an optional diagnostic trail: which resource class failed, how many of the released resources failed, and when a late resource was disposed on arrival. The exceptions that propagate today, and everything callers see, should stay exactly as they are.

Today `disposeAll` walks the slot array of the detached set, calls `dispose()` on every `Disposable` it finds, and collects every non-fatal throwable into `list`. Afterwards it rethrows. One failure goes through `wrapOrThrow`, and two or more become a `CompositeException`. The throwables survive, but the resource each one came from does not. If a subscription's dispose throws an `IllegalStateException` out of some shared helper, the stack trace may point into that helper and not at the resource type. Nothing records how many resources were released in the same pass either, so "1 failure" cannot be told apart from "1 failure out of 40".

The other quiet path is the end of `add`. It is reached only after the set is disposed. There the caller's resource is disposed at once and `false` comes back. That is correct behaviour, but it usually means a caller is racing with teardown or subscribing to something already torn down. Callers often ignore the boolean, so the event disappears.

The file has no logger. I will use `java.util.logging`, which is in the standard library and needs nothing new on the classpath. I add the `Logger` and `Level` imports and a private static `LOGGER` named after the class. I considered attaching the resource name to the throwable itself, either by wrapping it or by adding a suppressed exception. That would change what propagates: the exception types, the messages, and what `wrapOrThrow` receives. The task explicitly rules this out, so logging beside the existing flow is the right channel.

In `disposeAll` I count each `Disposable` slot as I visit it. In the catch block, after `CollectionUtils2.throwIfFatal(th)`, I log one record at `FINE` that carries the failing resource's class name and the throwable. That gives the missing resource identity. Fatal throwables are rethrown before the log call, as before, so they are neither logged nor collected. After the loop, if `list` is non-null, I log a `FINE` summary of "failed of count" before the unchanged rethrow logic. I pick `FINE` and not `WARNING` because the exception still propagates and most callers will report it. A warning-level record would print every failure twice by default. Anyone chasing a teardown problem can turn the level on. Each message is built only inside an `isLoggable` guard, so the string concatenation costs nothing when logging is off. The success path returns exactly as before.

For the late-`add` path I log at `FINE` before `disposable.dispose()`, naming the resource class and saying it arrived after disposal. This path runs outside the `synchronized` block, so no log handler executes while the monitor is held. The same holds in `disposeAll`, which `dispose()` calls only after leaving the lock. That matters because handlers can block on I/O.

Take a worked case: a set holding three disposables, two of which throw `IllegalStateException` from `dispose()`. With the current lines the caller gets a `CompositeException` with two causes and nothing else. With the new lines, if `FINE` is enabled, two records appear, each naming its resource class with the exception attached, then "2 of 3 resources failed to dispose". The same `CompositeException` is thrown after that. With exactly one failing resource out of three, the logs show that resource and "1 of 3". The throwable still goes through `wrapOrThrow` unchanged. With logging at its default level, no output appears and behaviour is identical in both cases.

There are a few edge cases. A never-created set means `set == null`, which returns before any counting. A set whose resources all dispose cleanly produces no records. If `add` is ever handed null, `disposable.getClass()` inside the guard throws the same `NullPointerException` that `dispose()` already would, so nothing new escapes. The `remove`, `delete` and `isDisposed` paths stay untouched. So do the `disposed` flag, the lock discipline and the hash layout.

A test should attach a handler to the class's logger at `FINE` and dispose a set with two throwing resources and one clean one. It should assert two per-resource records carrying the right throwables and a summary naming 2 of 3, and also that the thrown `CompositeException` has the same two causes as before. A second test should call `add` after `dispose()`, check that it returns `false`, that the resource was disposed, and that one record was logged. A third should confirm that nothing is logged at the default level.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableSet implements Disposable, rx.composite.DisposableContainer {
+    /**
+     * Reports resources that fail to dispose and resources that arrive after disposal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisposableSet.class.getName());
     /**
      * Set once, under the lock, and never cleared.
      */
@@ -36,14 +42,22 @@
         }
         Object[] array = set.e;
         List list = null;
+        int count = 0;
         for (Object obj : array) {
             if (obj instanceof Disposable) {
                 Disposable disposable = (Disposable) obj;
+                count++;
                 try {
                     disposable.dispose();
                 } catch (Throwable th) {
                     // Each throwable goes through throwIfFatal first, and the rest are collected.
                     CollectionUtils2.throwIfFatal(th);
+                    // The failing resource's class is logged, since the collected throwable alone
+                    // does not say which resource threw it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Failed to dispose resource "
+                                + disposable.getClass().getName(), th);
+                    }
                     if (list == null) {
                         list = new ArrayList();
                     }
@@ -53,6 +67,9 @@
         }
         if (list == null) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(list.size() + " of " + count + " resources failed to dispose");
         }
         // A single failure is rethrown through wrapOrThrow; two or more are thrown together as a
         // CompositeException.
@@ -88,6 +105,10 @@
         }
         // Reached only when the set is already disposed: the caller's resource is released at
         // once, and false tells the caller it was not stored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource " + disposable.getClass().getName()
+                    + " added after disposal; disposing it immediately");
+        }
         disposable.dispose();
         return false;
     }
